In the pending after-sale list, tapping an order row does nothing; only the small action button leads to the refund detail page. Staff should be able to tap anywhere on the row to reach that order's refund detail. Because a whole row is easy to hit twice, two quick taps, on the row or the button, should open only one detail page. A later tap should still work as usual.

The item click listener hands over a position and a `ManageOrderBean`, and its `onClick` body is empty, so a tap that reaches it is swallowed. The only route to the detail page here is `onActionClick`, which calls `TakeoutJumpUtils.toStarMangerRefundOrderDetailFragment` with the bean's complaint ID. The bean the row listener receives is of the same type, so the row already has all it needs to open the same page.

I could copy the jump call into the row listener, but then the rule that this page takes the complaint ID, not the order ID, would live in two places. Mixing those two IDs up is the easy mistake here, as the existing comment hints. I prefer one private method, `openRefundDetail`, that both listeners call, with that remark moved into its description. The row listener should use the bean it is given and ignore `position`, since a position may be shifted by header views, while the bean identifies the order directly.

Making the whole row a target also makes double taps more likely, and today `onActionClick` jumps on every call with no check of its own. So the shared method remembers when it last opened the page and ignores any call less than 800 milliseconds later. I take the time from `SystemClock.elapsedRealtime()`, not the wall clock, because a clock correction on the device could otherwise block taps for a long while or let a double tap through. A flag that is cleared on return would be the alternative, but it depends on how the detail page is hosted and which callback fires when it closes; a time interval needs neither. The limit covers the list as a whole and not each order, so hitting two neighbouring rows almost together also opens one page, the first.

Take an order with complaint ID "C1". Under the present lines a row tap gives nothing, and two button taps 200 milliseconds apart make two jump calls for "C1". Under the new lines a row tap makes one jump call with "C1", and a second tap 200 milliseconds later, on the row or the button, returns early. A tap exactly 800 milliseconds after the opening goes through, because the comparison is strictly less than. An ignored tap does not update the stored time, so steady tapping cannot keep the page locked out. The stored time starts at zero, and as the clock counts from boot, the first tap passes in any realistic case.

A test should pin down that a row tap passes the complaint ID and not the order ID, that a row tap followed at once by a button tap yields one jump, and that a tap after the interval yields another. It still has to be checked on a device that the adapter forwards row taps to this listener; the base list class probably wires that up. The action button should consume its own touch, as clickable child views normally do, and even if both listeners fired for one touch, the interval would let only one page open.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +83,7 @@
 
             @Override
             public void onActionClick(ManageOrderBean bean) {
-                // The detail page is opened by the complaint ID, while the log uses the order ID.
-                TakeoutJumpUtils.toStarMangerRefundOrderDetailFragment(mActivity, bean.getComplaintId());
+                openRefundDetail(bean);
             }
         });
 
@@ -130,8 +130,29 @@
         return new OnRecyclerViewItemClickListener<ManageOrderBean>() {
             @Override
             public void onClick(int position, ManageOrderBean bean) {
+                // A tap anywhere on the row does the same as its action button.
+                openRefundDetail(bean);
             }
         };
+    }
+
+    // Taps closer together than this, in milliseconds, open only one detail page.
+    private static final long DETAIL_OPEN_INTERVAL = 800;
+
+    private long mLastDetailOpenTime;
+
+    /**
+     * Opens the refund detail page of one order, from its action button or from a tap on the row.
+     * The page is opened by the complaint ID, while the log uses the order ID. A tap that comes
+     * too soon after the last opening is ignored, whichever row it lands on.
+     */
+    private void openRefundDetail(ManageOrderBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastDetailOpenTime < DETAIL_OPEN_INTERVAL) {
+            return;
+        }
+        mLastDetailOpenTime = now;
+        TakeoutJumpUtils.toStarMangerRefundOrderDetailFragment(mActivity, bean.getComplaintId());
     }
 
     @Override
